The map screen tests only check panning after login, so nothing pins down what a logged-out user sees when they move the map. No test shows that a pan replaces the car markers rather than adding to them, and the nearby-car count is only checked on the first fix, never after a reload. Cover these: panning while logged out, panning away and back, the count after each reload, and the count once the go-to-my-position button has recentred the map. Without this, stale or duplicated markers and a wrong count could go unnoticed.

Today the test class has three scenarios. The first starts the screen with a fix in Zhengzhou and checks the label, the start area, the map centre, the `x` sent to `cli/findNL`, the three markers and the "附近有3辆车" count. The second logs in through the avatar, pans to Kaifeng and checks the `cli/find` parameters, the start location, the label, the area and the single Kaifeng marker. The third starts without a fix, taps the go-to-my-position button, pans to Luoyang, taps again and checks that the map is recentred on the user.

The gaps follow from which flows run only once. The logged-out reload is never exercised: the only pan with cars checked happens after `logInFromAvatar`. The comment there says the reload goes to `cli/find` after login, which implies that before login it goes to `cli/findNL`. No test confirms this, or that the map centre is what gets sent.

The marker helper reads overlays in order and the logged-in pan compares against exactly "[34.8001,114.312]", so it already catches markers being appended after the three Zhengzhou ones. What it does not cover is the return trip. If the screen cached or merged markers, panning back to Zhengzhou could show four markers or the wrong three. A test that pans away and back and expects the original list is the direct way to pin that down.

The count label is only read in the first test. After a pan the marker list changes from three entries to one. If the count text is not rewritten, the screen would show "附近有3辆车" over a single car. The label's format is known from the first test, so after the Kaifeng pan I can assert "附近有1辆车" next to the existing marker check.

For the logged-out pan I follow the third test's pattern and do not lean on `waitForCall("cli/findNL")` a second time. That endpoint has already been hit at start-up, and I am not sure the helper waits for a fresh call rather than returning at once. Instead I wait on the area change, then on `server.lastParams("cli/findNL").get("x")` becoming "34.7972". `lastParams` cannot be null at that point because the start-up call already happened. A last wait on the marker string turns "[34.766,113.65, 34.7502,113.6301, 34.738,113.615]" into "[34.8001,114.312]". The y parameter, the start location, the count and the label "鼓楼广场" are then checked. The label value is the one the logged-in pan already asserts for the same point.

I leave out any assertion about a token on `cli/findNL`. The name hints that no token is sent, but nothing in this class shows what that request carries. An invented expectation there could fail for reasons unrelated to the screen. The task is about what the user sees, and the markers and count are enough.

The pan-back test pans to Kaifeng and waits for its single marker, then pans to exactly 34.746, 113.658 and waits for the area to read "郑州" again. It then expects the marker string to equal the one captured before leaving. It also asserts that string literally, so a wrong start state cannot make the comparison pass trivially. The overlay count must be 3, the count text "附近有3辆车", and the last `cli/findNL` x must be "34.746". With a merging bug the string would become four entries and the size check would read 4. With a stale count the text would still say one car.

Two small helpers keep this readable. Every new test needs "pan, then wait until the area names the new place", and the third test already spells that out by hand for Luoyang. A `panTo` that takes the expected area replaces that pair of lines there and serves the new tests. The Luoyang step keeps the same wait, so nothing is loosened. I make `panTo` an instance method because `waitFor` is called from instance test methods, and it may not be static in the base class. The second helper reads the count label's text, which is now checked in five places instead of one.

In the first test I also assert that the start location equals the fix's longitude 113.658. The third test already expects this after a recentre, and the screen fills the start area "郑州" from the same fix, so the start point should probably be set too. This sharpens the start-up case without changing any of its existing checks. The count assertion there moves to the helper with the same expected text.

In the logged-in pan test I add the count "附近有1辆车" and check that the map centre's latitude stays 34.7972 after the reload. A reload that re-centred the map, for example on the nearest car at 34.8001, would then be caught. The tolerance of 1e-9 matches the first test's centre check.

At the end of the third test, the second tap recentres the map on Zhengzhou. The third test's own comments suggest that recentring acts like a pan, so the Luoyang cars should be replaced by the three Zhengzhou ones. I wait for the count text to read "附近有3辆车" instead of asserting it right after `settle()`. The reload is an asynchronous server round trip and may land after the map status update.

One edge case is panning back to the exact fix coordinates. The reverse geocode for that point probably yields the area "郑州", as the fix did. If it yielded something else, `panTo` would time out with a clear "郑州" message rather than fail obscurely. The markers for that centre come from the same server data as start-up, so the expected list is the one the first test already pins down.

The class header comment describes each scenario, so it has to name the new behaviour: a logged-out pan reloads through `cli/findNL`, markers and the count are replaced on each reload, and panning back restores the original three. The comment on the marker helper about overlays being markers only still holds, since every new scenario shows only car markers. Imports need no change: `Map`, `BaiduMap`, `assertEquals` and `assertTrue` are already there, and nothing new from outside is called.

@@ -1,9 +1,11 @@
 /*
  * Tests the main map screen against StubServer. The first location fix centres the map, fills the
  * location label and start area, and loads nearby cars as markers. Panning makes the new map
- * centre the start point and reloads cars. The go-to-my-position button reports a missing fix,
- * locates again, and recentres on the user. The helpers record every label text, read marker
- * positions in overlay order, and set the map centre at zoom 16.
+ * centre the start point and reloads cars, through cli/findNL when logged out and cli/find after
+ * login; each reload replaces the markers and the count text, and panning back restores the
+ * original cars. The go-to-my-position button reports a missing fix, locates again, and
+ * recentres on the user. The helpers record every label text, read marker positions in overlay
+ * order, read the count text, and set the map centre at zoom 16, optionally waiting for its area.
  */
 package org.pelvavo.client;
 
@@ -67,6 +69,17 @@
                 new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(16).build()));
     }
 
+    /** Pans to the point and waits until the screen names the area of the new centre. */
+    void panTo(MainMapActivity main, double lat, double lng, String area) {
+        pan(main, lat, lng);
+        waitFor(area, () -> area.equals(main.getmStartArea()));
+    }
+
+    /** The nearby-car count text, e.g. "附近有3辆车". */
+    static String cars(MainMapActivity main) {
+        return main.get_LbNearbyCarNumbers().getText().toString();
+    }
+
     @Test
     public void startLocatesUserAndPutsNearbyCarsOnTheMap() {
         grantLocationWithFix(34.746, 113.658);
@@ -88,7 +101,9 @@
         assertEquals("[34.766,113.65, 34.7502,113.6301, 34.738,113.615]",
                 markers(main.getMapView().getMap()));
         // The count text agrees with the three markers above.
-        assertEquals("附近有3辆车", main.get_LbNearbyCarNumbers().getText().toString());
+        assertEquals("附近有3辆车", cars(main));
+        // The fix is also the start point.
+        assertEquals(113.658, main.getmStartLocation().longitude, 1e-9);
     }
 
     @Test
@@ -110,6 +125,9 @@
         assertEquals("鼓楼广场", main.getTvCurrentLocation().getText().toString());
         assertEquals("开封", main.getmStartArea());
         assertEquals("[34.8001,114.312]", markers(main.getMapView().getMap()));
+        // The count follows the reload, and the map stays where the pan put it.
+        assertEquals("附近有1辆车", cars(main));
+        assertEquals(34.7972, main.getMapView().getMap().getMapStatus().target.latitude, 1e-9);
     }
 
     @Test
@@ -131,8 +149,7 @@
         assertEquals("郑州", main.getmStartArea());
         assertTrue(labels.toString(), labels.contains("在郑州火车站附近"));
 
-        pan(main, 34.6197, 112.4540); // 洛阳
-        waitFor("洛阳", () -> "洛阳".equals(main.getmStartArea()));
+        panTo(main, 34.6197, 112.4540, "洛阳");
         // Clearing drops earlier texts, so the check below proves the label was set again after
         // the second tap.
         labels.clear();
@@ -145,5 +162,48 @@
         assertEquals(34.746, main.getMapView().getMap().getMyLocationData().latitude, 1e-9);
         assertTrue(labels.toString(), labels.contains("在郑州火车站附近"));
         assertEquals("郑州", main.getmStartArea());
+        // Recentring reloads the cars around the user, replacing those of 洛阳.
+        waitFor("郑州 cars", () -> "附近有3辆车".equals(cars(main)));
+    }
+
+    @Test
+    public void movingTheMapWhileLoggedOutReloadsNearbyCarsAroundTheNewCentre() {
+        grantLocationWithFix(34.746, 113.658);
+        MainMapActivity main = startMain();
+        BaiduMap map = main.getMapView().getMap();
+        waitForCall("cli/findNL");
+        waitFor("markers", () -> !map.getOverlays().isEmpty());
+
+        panTo(main, 34.7972, 114.3416, "开封");
+        // Without login the reload stays on cli/findNL, now with the map centre as x and y.
+        waitFor("开封 request", () -> "34.7972".equals(server.lastParams("cli/findNL").get("x")));
+        assertEquals("114.3416", server.lastParams("cli/findNL").get("y"));
+        // The Zhengzhou markers are replaced, not kept alongside the new one.
+        waitFor("开封 markers", () -> "[34.8001,114.312]".equals(markers(map)));
+        assertEquals("附近有1辆车", cars(main));
+        assertEquals(34.7972, main.getmStartLocation().latitude, 1e-9);
+        assertEquals("鼓楼广场", main.getTvCurrentLocation().getText().toString());
+    }
+
+    @Test
+    public void panningAwayAndBackRestoresTheNearbyCarsWithoutDuplicates() {
+        grantLocationWithFix(34.746, 113.658);
+        MainMapActivity main = startMain();
+        BaiduMap map = main.getMapView().getMap();
+        waitForCall("cli/findNL");
+        waitFor("markers", () -> !map.getOverlays().isEmpty());
+        String nearby = markers(map);
+        assertEquals("[34.766,113.65, 34.7502,113.6301, 34.738,113.615]", nearby);
+
+        panTo(main, 34.7972, 114.3416, "开封");
+        waitFor("开封 markers", () -> "[34.8001,114.312]".equals(markers(map)));
+
+        panTo(main, 34.746, 113.658, "郑州");
+        waitFor("郑州 markers", () -> nearby.equals(markers(map)));
+        // Exactly the three cars again: neither the 开封 marker nor a second copy is left over.
+        assertEquals(3, map.getOverlays().size());
+        assertEquals("附近有3辆车", cars(main));
+        assertEquals("34.746", server.lastParams("cli/findNL").get("x"));
+        assertEquals(34.746, main.getmStartLocation().latitude, 1e-9);
     }
 }
